The music catalogue can only be read by position. Asking it for a track by name always gives nothing, and asking whether a name belongs to it always says no, even for the four entries it builds itself. Callers that remember a chosen track by its display name cannot find it again without scanning the list themselves. Name lookups should work for the catalogue's own entries.

Right now `getRes(String name)` is a stub that returns null behind a TODO, and `isRes(String name)` returns false unconditionally. Only `getRes(int position)` and `getCount` do real work over `resList`. The header comment states this outright: lookups by name are not supported. Any caller that stores a track's name, for example to restore a previous selection, has nothing to resolve it against except walking the list by index.

The constructor already passes each display name into `initItem`, so the name is available at exactly the moment each entry is created. I want to capture it there. I plan to keep a `Map<String, MusicRes>` keyed by the name, alongside the list. A small private `addItem` helper builds the entry through `initItem`, appends it to `resList` and records it in the map, and the four constructor calls use it. That keeps list order identical, so every position-based result stays the same. I prefer this to scanning `resList` and comparing names. That approach would need a name getter on `MusicRes` that this class never calls, and keying on the name we ourselves passed in avoids that dependency entirely.

Once the map exists, `getRes(String)` becomes `resByName.get(name)` and `isRes` becomes `resByName.containsKey(name)`. Two examples show the difference. `getRes("Corporate")` returns null today and afterwards returns the same object as `getRes(3)`. `isRes("Don't fret")` goes from false to true. An unknown name such as "Jazz" still gives null and false. A null name is harmless, because `HashMap` accepts null lookups and simply finds nothing. The placeholders "None" and "More" also become findable by name. That is correct, since they are real entries at positions 0 and 1. The four names are distinct, so no entry shadows another.

There is one edge I must document rather than hide. `getResList` hands out the live list, and some callers take that list directly. If a caller adds to it, the new entry shows up in `getRes(int)` and `getCount` but not in the name map. I will correct the javadoc on `getResList` to say this, and the header comment needs updating because name lookup is no longer unsupported. Keeping the map in sync with outside list mutations would mean wrapping the list. That changes what callers receive, and I am deliberately not doing it.

A test should pin down a few things. For each of the four names, `getRes(name)` must be the same instance as `getRes` at the matching position. `isRes` must be true for those names and false for an unknown one and for null. `getCount` must still be 4, and the order of positions 0 through 3 must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared, fixed catalogue of music entries (two placeholders, then two bundled tracks)
  * and serves it by position through WBManager. getInstance creates it on the first call and
- * returns the same object afterwards. Lookups by name are not supported.
+ * returns the same object afterwards. Entries built here can also be looked up by display name.
  */
 package com.mivimex.onlinemusic.resources;
 
@@ -10,7 +10,9 @@
 import com.mivimex.onlinemusic.utils.MusicSysConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -21,19 +23,30 @@
     private Context context;
     private static MusicManager manager;
     private List<MusicRes> resList;
+    private Map<String, MusicRes> resByName;
 
     private MusicManager(Context mContext) {
         context = mContext;
         resList = new ArrayList<MusicRes>();
+        resByName = new HashMap<String, MusicRes>();
 
         // Position 0 ("None") and position 1 ("More") have empty audio paths and a total of 0, so
         // bundled tracks start at position 2.
-        resList.add(initItem("None", "", "", "music/icons/img_music_icon_none.png", 0));
-        resList.add(initItem("More", "", "", "music/icons/img_music_more.png", 0));
-        resList.add(initItem("Don't fret", "music/casey_dont_you_fret.mp3",
-                MusicSysConfig.dir + "casey_dont_you_fret.mp3", "music/icons/img_casey_dont_you_fret.png", 37000));
-        resList.add(initItem("Corporate", "music/corporate_mellow_groove.mp3",
-                MusicSysConfig.dir + "corporate_mellow_groove.mp3", "music/icons/img_corporate_mellow_groove.png", 26000));
+        addItem("None", "", "", "music/icons/img_music_icon_none.png", 0);
+        addItem("More", "", "", "music/icons/img_music_more.png", 0);
+        addItem("Don't fret", "music/casey_dont_you_fret.mp3",
+                MusicSysConfig.dir + "casey_dont_you_fret.mp3", "music/icons/img_casey_dont_you_fret.png", 37000);
+        addItem("Corporate", "music/corporate_mellow_groove.mp3",
+                MusicSysConfig.dir + "corporate_mellow_groove.mp3", "music/icons/img_corporate_mellow_groove.png", 26000);
+    }
+
+    /**
+     * Appends the entry to the list and indexes it by its display name.
+     */
+    private void addItem(String name, String assetsPath, String nativePath, String title, int total) {
+        MusicRes res = initItem(name, assetsPath, nativePath, title, total);
+        resList.add(res);
+        resByName.put(name, res);
     }
 
     public static MusicManager getInstance(Context context) {
@@ -61,8 +74,7 @@
 
     @Override
     public WBRes getRes(String name) {
-        // TODO: not support method
-        return null;
+        return resByName.get(name);
     }
 
     @Override
@@ -77,11 +89,12 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in getRes and getCount.
+     * Returns the live list, so a caller's changes show up in getRes(int) and getCount. Entries a
+     * caller adds to it are not found by name.
      */
     public List<MusicRes> getResList() {
         return resList;
